When a transfer fails, its row only says that an error happened. The worker thread reports a specific error ID, but the row drops it. Two rows that failed for different reasons look the same, and nothing shows what went wrong.

Separately, if an error report arrives without a readable transfer message, the row ignores it. It keeps showing as downloading or uploading, which hides the failure.

Wanted: the error status text names the reported error ID, and that ID can be read back from the row. An unreadable error report still puts the row into the error state. The ID is forgotten once the row leaves the error state.

Today the error path in processEvent works like this. Event 3005 carries a CThreadMsgTransfer. The code reads GetErrorID() into nErrorID and switches on it. ID 10 becomes STOPPED or PAUSED, and ID 41 becomes QUESTION. Every other ID falls into the default branch and only calls SetThreadStatus(STATUS_ERROR). After that, nErrorID is gone.

FmtThreadStatus maps STATUS_ERROR to the single loaded string IDS_TRANSFER_ERROR, and that text is what the status column of the table shows. The one detail that would explain the failure is thrown away at the point where it is known.

There is a second gap in the same case. The whole body of case 3005 sits inside a check that the event object is a CThreadMsgTransfer, and there is no else. If the report comes with any other payload, nothing happens. The status stays whatever it was, usually RUNNING or UNKNOWN. FmtThreadStatus then shows the downloading or uploading text for a row whose worker has just reported a problem. That gives the user false reassurance.

My plan is to keep the last reported error ID in the row. A new int field, m_nErrorID, starts at a sentinel ERROR_ID_NONE of -1, set in InitVars next to m_nThreadStatus.

I pick -1 because the IDs the row already reacts to, 10 and 41, are positive. It is probably outside the range the worker thread reports, though that still has to be confirmed against the message class. I make the sentinel public because callers of the new getter need something to compare against.

In the default branch, the ID is stored first and the status is set to ERROR after that. The order matters. SetThreadStatus fires OnChangeStatus to listeners when the status really changes, and a listener that asks the row for its error at that moment should already get the new value.

FmtThreadStatus keeps IDS_TRANSFER_ERROR as the base text. It appends the ID in parentheses only when the ID is not the sentinel. I use String.format("%s (%d)", ...), in the same style FormatCompletionTxt already uses for its "%s (%s)" text.

I considered putting the ID in a new resource string instead. But the loaded strings live outside the row, and the plain suffix works whatever the localized error word is.

The ID also has to be forgotten at the right time. Otherwise a row that errored, got resumed by the user and later ended up PAUSED or DONE would carry an old number around. If it then failed with an unreadable report, it could even show the wrong one.

The cleanest single place for this is the top of SetThreadStatus. Any status other than STATUS_ERROR resets the ID to ERROR_ID_NONE. That covers every path at once: the RUNNING set by event 2902, CANCELLED from 3020 and from CancelTransfer, DONE from 3022, and the PAUSED, STOPPED and QUESTION outcomes of 3005.

I put the reset before the "real change" check on purpose. Clearing a field that is already clear costs nothing. It also avoids a case where the status is already non-error but a stale ID survived.

For the unreadable report, I add an else branch to the payload check. It clears the ID and sets STATUS_ERROR. I weighed leaving the status alone, because a 3005 report with ID 10 means a pause, not a failure, and I cannot tell which case an unreadable payload is. Still, showing the row as healthy and running is the worse mistake. The error state is also recoverable: CancelTransfer already treats STATUS_ERROR as "no longer running" and simply marks the row cancelled.

bUpdateData stays false on that path, as it is today. UpdateData would have nothing to copy anyway, because the later copy is also guarded by the same instanceof check.

One subtlety concerns two different errors in a row. Say ID 12 arrives and then ID 15. The second report updates m_nErrorID, but SetThreadStatus sees no status change and fires no listener. The repaint still happens, because the 3005 branch sets bUpdateData, and UpdateData marks the row changed whenever both messages are present. The table then picks up the new text through FmtThreadStatus.

I also add a public GetErrorID with the same header-comment style as the other getters. The table model or a tooltip can then read the raw number instead of parsing it out of the status text. Nothing existing is renamed, and the icon logic in GetIconTransferStatus does not change, since the error icon stays the same whatever the ID is.

Here is a worked example. A row is RUNNING and receives 3005 with error ID 12. Today the status becomes ERROR and the column shows just the IDS_TRANSFER_ERROR text. With the change, the status is ERROR, GetErrorID() returns 12, and the column shows that text followed by " (12)". If the user then cancels, CancelTransfer sets CANCELLED, the ID resets to -1, and the cancelled text shows as before.

A second example: a RUNNING download receives 3005 whose event object is not a transfer message. Today nothing changes and the column keeps showing the downloading text. With the change, the status becomes ERROR, listeners are told, GetErrorID() returns -1, and the column shows the bare error text with no number.

The status text for PAUSED, STOPPED, QUESTION, CANCELLED, DONE, RUNNING and UNKNOWN stays exactly as it is. Only the ERROR text gains the suffix.

A test should pin down several things. The suffix appears for an arbitrary ID such as 12. A following RUNNING event clears the ID back to -1, and the plain text returns. IDs 10 and 41 never leave an ID behind. A second distinct error replaces the first. An event 3005 with a non-transfer payload turns a RUNNING row into ERROR with ID -1. It would also be worth checking that a listener registered with AddTransferRowListener reads the new ID from inside OnChangeStatus, which confirms the store-then-set order.

@@ -34,6 +34,10 @@
 	public static final int STATUS_QUESTION = 6;
 	public static final int STATUS_DONE = 7;
 	
+	// Error ID held while no error has been recorded for the row. It is chosen outside the small
+	// positive error IDs that the row reacts to.
+	public static final int ERROR_ID_NONE = -1;
+	
 	//==========================================
 	// Local Variables
 	//==========================================
@@ -44,6 +48,7 @@
 	private int m_nThreadStatus;
 	private Vector<ITransferRowListener> m_aTransferRowListeners;
 	private int m_nNumOfThreads;
+	private int m_nErrorID;
 	
 	//==========================================
 	// Constructor(s) / Destructor
@@ -62,6 +67,7 @@
 		//---------------------------------
 		
 		m_nThreadStatus = STATUS_UNKNOWN;
+		m_nErrorID = ERROR_ID_NONE;
 		m_aTransferRowListeners = new Vector<>();
 		
 		// The visual message may be null. Every getter below then falls back to 0, null, an empty
@@ -267,6 +273,13 @@
 		{
 			case CTransferRow.STATUS_ERROR:
 				sStatus = CString.LoadString("IDS_TRANSFER_ERROR");
+				
+				// Name the error the worker thread reported, so rows failing for different reasons
+				// can be told apart. For example, error 12 shows as the error text followed by (12).
+				if(m_nErrorID != ERROR_ID_NONE)
+				{
+					sStatus = String.format("%s (%d)", sStatus, m_nErrorID);
+				}
 				break;
 			case CTransferRow.STATUS_DONE:
 				sStatus = CString.LoadString("IDS_TRANSFER_COMPLETED");
@@ -353,6 +366,13 @@
 	{
 		boolean bChanged = false;
 		
+		// Any status other than an error drops the recorded error ID, so a row that resumes,
+		// finishes or is cancelled does not keep naming an old failure.
+		if(nThreadStatus != CTransferRow.STATUS_ERROR)
+		{
+			m_nErrorID = ERROR_ID_NONE;
+		}
+		
 		// Listeners are notified only on a real change, so setting the same status again fires
 		// nothing.
 		if(m_nThreadStatus != nThreadStatus)
@@ -368,6 +388,22 @@
 	public int GetThreadStatus()
 	{
 		return m_nThreadStatus;
+	}
+	
+	//=========================================================
+	// GetErrorID
+	//   DESCRIPTION
+	//     Returns the error ID of the last error reported by the
+	//     worker thread while the row is in the error status
+	//   INPUT
+	//     None
+	//   RETURN
+	//     int - ERROR_ID_NONE when the row is not in error or the
+	//           error report carried no transfer message
+	//=========================================================
+	public int GetErrorID()
+	{
+		return m_nErrorID;
 	}
 	
 	//=========================================================
@@ -857,11 +893,26 @@
 							case 41:
 								SetThreadStatus(CTransferRow.STATUS_QUESTION);
 								break;
-							// Every other error ID shows as an error status.
+							// Every other error ID shows as an error status, and the ID is kept
+							// so the status text can name it. It is recorded before the status
+							// changes so listeners already see it.
 							default:
+								m_nErrorID = nErrorID;
 								SetThreadStatus(CTransferRow.STATUS_ERROR);
 								break;
 						}
+					}
+					else
+					{
+						//---------------------------------
+						// The report carries no transfer
+						//  message, so the cause is
+						//  unknown, but the row must not
+						//  keep showing as running
+						//---------------------------------
+						
+						m_nErrorID = ERROR_ID_NONE;
+						SetThreadStatus(CTransferRow.STATUS_ERROR);
 					}
 					break;
 				case 3020:
